When the queue holds more messages than its height-limited list can show, the panel gives no sign of it. The list stops at its maximum height and the remaining items are found only by trying to scroll. Someone about to send or tidy the queue can miss messages that are still waiting further down.

Show a thin, unobtrusive mark directly below the list whenever its content does not fit, in both list styles and in the compact layout. It should be clearly stronger while items remain hidden below and faint once the end is reached. A list that fits should look as it does today.

The panel caps its list: `listMaxHeight` is 148 when `compact` is set and 220 otherwise, and the comment above it says that anything beyond that scrolls. Nothing is drawn to say that this has happened. If an item happens to be cut in half at the lower edge, the user can guess. If the cut falls in the gap between two items, the list looks complete, and in a queue of messages about to be sent that is a misleading picture.

The information I need is already held by the panel. One `scrollState` is remembered before the list style is chosen, and `ScrollState` exposes the scroll range through `getMaxValue()` and whether anything is left below through `getCanScrollForward()`. I don't need to count items or estimate their heights, which would be unreliable anyway, because messages can differ in length and the renderer probably changes an item's height when it is expanded or edited. The measured range takes all of that into account.

The obvious form is a mark that is present while more can be scrolled and disappears at the end. I decide against it because the mark takes space in the outer column. Removing it at the bottom would make the panel shrink just as the user finishes scrolling, and it would grow back on the first move upwards. So presence and strength are separate decisions: the strip exists for as long as the content overflows, and only its alpha follows the position. Scrolling alone then never changes the panel's height.

Another route is a fade or a scrollbar drawn over the list itself. That would cost no height, but the list would have to be wrapped in another layout node with an overlay, in both styles, and the overlay would cover part of the last visible message. A strip below the list is one `Box` with a background, built from the clip, size and colour helpers this class already relies on. I tint it with `primary`, so it follows the theme instead of bringing in a fixed colour.

There is one trap in the scroll range. Before the list has been measured, `ScrollState` reports `Integer.MAX_VALUE` as its maximum, and `getCanScrollForward()` is therefore true at value 0. Testing only for a range above zero would flash a strong strip on first display, even for a queue with a single short message. I treat that value as not yet known and draw nothing. The cost is that an overflowing list gets its strip just after the first measurement instead of together with it, which I find the better side to err on.

Take a non-compact list whose content is 300 pixels taller than its viewport. At present nothing appears below it at scroll value 0 or at 300. With the new method the range is 300, so the strip is drawn 2 high; at value 0 its alpha is 0.7, and at 300 it is 0.16. For a list that fits, the range is 0, the overflow test is false, and only an empty group is opened and closed, so nothing is laid out. An empty queue goes the same way.

Placement needs two calls rather than one after the whole style branch. In the multi style the full-width send button follows the list when the panel is not compact, and a strip beneath that button would no longer read as belonging to the list. So the multi call goes after the two `endNode` calls that close the inner column and the bordered row, and before the button. In the single style it goes after the list's own `endNode`, still inside that style's replace group. In both cases the strip is a child of the outer column and not of the scrolling content, so it does not scroll away.

The composer also needs consistent groups. The new method opens exactly one replace group on either path and closes it once, in the same shape as the send-button block: a key of its own for the drawn strip and the shared empty-branch key `-1251092101` otherwise. That matters because the strip can come and go while the panel stays composed, for instance when a message is removed and the rest fits again, and the composer has to tell the two cases apart.

Reading the scroll state during composition ties the surrounding scope to it. `getMaxValue()` changes only when the content or viewport changes size, and `getCanScrollForward()` is a yes or no answer that flips at the end of the list, so a drag should not recompose the panel on every pixel. I deliberately avoid `getValue()`, which would do that. An overflowing panel does become slightly taller, by the strip and one section gap; compact uses a height of 1.5 to keep that small.

A UI test should pin down four things: no strip for a list that fits, including the very first frame; a strong strip at the top of an overflowing list; a faint one of the same size at the end; and its disappearance once enough items are removed. It should run over both values of `multi`, and check that the strip stays above the send button in the non-compact multi layout. The class comment and the comment on the height limit need to mention the strip too, since both describe what happens to a long list.

@@ -1,11 +1,12 @@
 /*
  * A composable content lambda that lays out a queue of pending messages as one column with up to
  * three sections: a status label row, a pair of send-mode buttons, and a height-limited scrolling
- * list of items. The multi flag picks the list style: a bordered row with an accent bar, an inner
- * scrolling column and, when not compact, a full-width send button, or else a plain scrolling
- * column whose items also get an edit action. Each item's click handlers are cached in composer
- * slots and rebuilt only when the item or the wrapped callback changes. compact shrinks padding,
- * spacing, font size, line count and list height throughout.
+ * list of items. While the items do not all fit, a thin strip directly below the list shows whether
+ * more of them are hidden further down. The multi flag picks the list style: a bordered row with an
+ * accent bar, an inner scrolling column and, when not compact, a full-width send button, or else a
+ * plain scrolling column whose items also get an edit action. Each item's click handlers are cached
+ * in composer slots and rebuilt only when the item or the wrapped callback changes. compact shrinks
+ * padding, spacing, font size, line count, list height and strip height throughout.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -347,7 +348,7 @@
         // list styles keeps the same ScrollState.
         ScrollState scrollState = ScrollKt.rememberScrollState(composer);
         // The list is at least 46 tall and grows with its content up to 148 when compact or 220
-        // otherwise; beyond that it scrolls.
+        // otherwise; beyond that it scrolls, and renderOverflowStrip marks the overflow below it.
         float listMaxHeight = this.compact ? 148.0f : 220.0f;
         Iterable queueItems = this.items;
         Set expandedIds = this.expandedIds;
@@ -478,6 +479,10 @@
             applyComposer.endNode();
             applyComposer.endNode();
             
+            // The strip is a child of the outer column, between the bordered row and the send
+            // button, so it stays in place while the items scroll.
+            renderOverflowStrip(scrollState, composer);
+
             // The full-width send button is added only when not compact. When compact, an empty
             // group takes its place, and the endReplaceGroup below closes either one.
             if (!this.compact) {
@@ -591,6 +596,8 @@
             
             applyComposer.endReplaceGroup();
             applyComposer.endNode();
+            // Called after the list node is closed, so the strip is not part of the scrolled items.
+            renderOverflowStrip(scrollState, composer);
             applyComposer.endReplaceGroup();
         }
         
@@ -598,4 +605,32 @@
         applyComposer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a thin strip below the list while its content is taller than the visible area. The
+     * strip is strong while items are hidden further down and faint once the end is reached. It
+     * keeps its size in both cases, so scrolling never changes the height of the panel.
+     */
+    private void renderOverflowStrip(ScrollState scrollState, Composer composer) {
+        ComposerImpl applyComposer = (ComposerImpl) composer;
+        // The range is Integer.MAX_VALUE until the list has been measured once. That counts as not
+        // overflowing, otherwise a short list would flash the strip when it first appears.
+        int scrollRange = scrollState.getMaxValue();
+        boolean overflows = scrollRange > 0 && scrollRange != Integer.MAX_VALUE;
+
+        // Both branches open a group, and the single endReplaceGroup below closes either one.
+        if (overflows) {
+            applyComposer.startReplaceGroup(1372046518);
+            // getCanScrollForward changes only at the end of the list, so reading it here does not
+            // recompose the panel on every scrolled pixel.
+            float stripAlpha = scrollState.getCanScrollForward() ? 0.7f : 0.16f;
+            Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.compact ? 1.5f : 2.0f);
+            Modifier clippedModifier = ClipKt.clip(sizedModifier, RoundedCornerShapeKt.getCircleShape());
+            Modifier stripModifier = androidx.compose.foundation.FoundationModifiers.background(clippedModifier, ColorUtils.withAlpha(stripAlpha, this.colors.primary), RectangleShapeKt.getRectangleShape());
+            BoxKt.Box(stripModifier, composer, 0);
+        } else {
+            applyComposer.startReplaceGroup(-1251092101);
+        }
+        applyComposer.endReplaceGroup();
+    }
 }
